The club picker throws away clubs it is already showing when a request goes wrong. If a "load more" or a refresh fails after clubs are displayed, the error view covers the whole list, even though those clubs are still valid. A load-more page that comes back empty redraws the same tags and gives the user no sign that the list has ended. A missing page makes load more crash. The separate empty label, once shown, never goes away on a later refresh. Already loaded clubs should stay visible, and the user should be told when there are no more.

Today `onSuccess` seeds the working list from the adapter's clubs. Load more appends the page to that list, and a refresh swaps it for the page. The tag adapter is then rebuilt whenever the result is non-empty. `onError` always ends with `activity.emptyView.showError()`, whatever is on screen. The header comment says the same: errors end the refresh or load state and show the error view. That is the main weakness. The error view is driven only by the failure, not by whether the picker has anything to show.

Take an example. The picker shows 10 clubs and the user pulls up for more. If that request fails, the user gets the toast, the load-more spinner stops, and then the error view hides all 10 clubs. Nothing in the adapter changed, so the list is gone for no reason. A failed pull-to-refresh over a filled picker does the same. After the change, `onError` asks the adapter for its clubs first. It calls `showError()` only when that list is null or empty. Otherwise it relies on the toast it already shows through `AppUtils.showToast(msg)`. With 10 shown clubs, a failed page leaves all 10 visible and the toast explains the failure. With none shown, the error view appears exactly as before.

The second gap is the empty load-more page. With 10 clubs shown and 0 returned, `addAll` adds nothing. The block below still sees a non-empty list, calls `emptyView.hide()`, sets the same data and re-sets and notifies the tag adapter. The user sees the spinner stop and nothing else. I want that case handled on its own. The spinner ends with `finishLoadMore()` as before. If clubs are shown, the empty view is hidden and a short toast tells the user there are no more clubs. The method then returns without touching the adapter. If the list is empty too, the no-data message is shown, which matches what the current code ends up doing for that case.

I considered the refresh layout's own "no more data" state instead of a toast. But this class only calls `finishLoadMore` and `finishRefresh` on `refreshLayoutYard`, and I would be guessing at the rest of its API. A toast through `AppUtils` is already how this class speaks to the user, so it fits without new dependencies. Keeping the page index in step after a failed load more would also help, but it belongs to whatever advances the page request, probably the activity. It is not part of this callback.

Third, `data` may arrive as null. On a refresh that already works out: the club list becomes null, the final check fails, and the no-data message appears. On load more, `addAll(data)` throws. I treat a null page as an empty one right at the top of `onSuccess`, in a local `page`, and use `page` in both branches. A null refresh reply then becomes an empty list instead of null. The final check still fails, so the user still sees the no-data message. A null load-more reply goes through the new empty-page path instead of crashing.

The fourth point is `tvEmpty`. The refresh branch sets it to visible when the list state reports empty and the page index is 0, but no line ever hides it again. After one empty first page, a later refresh that brings back clubs draws the tags with the label still showing. The refresh branch gets an else that sets it to `View.GONE`. The branch that fills the adapter also hides it, so a non-empty result never sits under a stale label. The showing condition itself stays exactly as it is, since `getListState` is probably maintained by the activity and I should not second-guess its meaning here.

Order matters in a few places. In the normal load-more path, `addAll` still comes before `finishLoadMore()`, as now, and the refresh path still sets the list before `finishRefresh()`. The redraw sequence stays untouched: `setData`, `setAdapter`, then `notifyDataChanged()`. The example comment there, 10 shown plus 5 loaded giving 15, still holds. The header comment describes error handling that no longer holds, so I rewrite its last sentence. It now covers the kept list on errors and the empty-page behaviour.

I assume `getClubs()` returns a `List<ClubInfo>`, which is probably so because its result is already passed to `setClubList` alongside `data`. The new local in `onError` relies on that. The visible changes for callers are the new toast text for an exhausted list, the error view no longer covering shown clubs, and the empty label now being hidden when data arrives. No method signatures change.

A test should pin down five things. A load-more error with clubs in the adapter never calls `showError()`, and the same error with an empty adapter does. A load-more reply of an empty or null page with clubs shown stops the spinner, shows the toast and does not call `setData`. A refresh that returns clubs leaves `tvEmpty` hidden even after an earlier empty first page. A refresh with an empty reply still shows "当前没有俱乐部数据".

@@ -1,8 +1,10 @@
 /*
  * Loads pages of clubs into the club picker. A refresh replaces the list and load more appends to
  * it. Afterwards it rebuilds the flow layout's tag adapter or shows the empty view. Each time, the
- * working list starts from the adapter's current clubs, so appends build on what is shown. Errors
- * end the matching refresh or load state and show the error view.
+ * working list starts from the adapter's current clubs, so appends build on what is shown. A load
+ * more page with no clubs keeps the shown list and tells the user there are no more. Errors end the
+ * matching refresh or load state; the error view replaces the picker only when no clubs are shown,
+ * otherwise the shown clubs stay and only the error toast appears.
  */
 package app.club.listener;
 
@@ -32,25 +34,42 @@
     @Override
     public void onSuccess(List<ClubInfo> data) {
         activity.dismissLoadingDialog();
+        // A missing page is handled like an empty one, so load more never appends null.
+        List<ClubInfo> page = data == null ? new ArrayList<>() : data;
         // Starts from the adapter's list so that load more appends to it; a null list is replaced
         // by a new empty one first.
         ClubSelectActivity.setClubList(activity, ClubSelectActivity.getAdapter(activity).getClubs());
         if (ClubSelectActivity.getClubList(activity) == null) ClubSelectActivity.setClubList(activity, new ArrayList<>());
         if (loadMore) {
-            ClubSelectActivity.getClubList(activity).addAll(data);
+            if (page.isEmpty()) {
+                // No further clubs: what is shown stays as it is, without a redraw.
+                activity.refreshLayoutYard.finishLoadMore();
+                if (ClubSelectActivity.getClubList(activity).isEmpty()) {
+                    activity.emptyView.showNotData("当前没有俱乐部数据");
+                } else {
+                    activity.emptyView.hide();
+                    AppUtils.showToast("没有更多俱乐部了");
+                }
+                return;
+            }
+            ClubSelectActivity.getClubList(activity).addAll(page);
             activity.refreshLayoutYard.finishLoadMore();
         } else {
             // The separate empty label is shown only when the list state reports empty and this is
-            // the first page, index 0.
+            // the first page, index 0; otherwise it is hidden so an earlier empty page does not
+            // leave it behind.
             if (ClubSelectActivity.getListState(activity).isEmpty && ClubSelectActivity.getPageRequest(activity).getPageIndex() == 0)
                 activity.tvEmpty.setVisibility(View.VISIBLE);
-            ClubSelectActivity.setClubList(activity, data);
+            else
+                activity.tvEmpty.setVisibility(View.GONE);
+            ClubSelectActivity.setClubList(activity, page);
             activity.refreshLayoutYard.finishRefresh();
         }
         // E.g. 10 shown clubs plus a load-more page of 5 gives 15 for the adapter; an empty
         // refresh reply shows the no-data message instead.
         if (ClubSelectActivity.getClubList(activity) != null && !ClubSelectActivity.getClubList(activity).isEmpty()) {
             activity.emptyView.hide();
+            activity.tvEmpty.setVisibility(View.GONE);
             ClubSelectActivity.getAdapter(activity).setData(ClubSelectActivity.getClubList(activity));
             TagAdapter adapter = ClubSelectActivity.getAdapter(activity).getTagAdapter();
             // The tag adapter is set again and then notified, so the flow layout redraws from the
@@ -71,6 +90,11 @@
         } else {
             activity.refreshLayoutYard.finishRefresh();
         }
-        activity.emptyView.showError();
+        // Clubs already in the picker stay visible and the toast above reports the failure; the
+        // error view takes over only when there is nothing to show.
+        List<ClubInfo> shown = ClubSelectActivity.getAdapter(activity).getClubs();
+        if (shown == null || shown.isEmpty()) {
+            activity.emptyView.showError();
+        }
     }
 }
